Hot deals can be narrowed by brand, category and price, but not by whether they are on sale. The sale marker is stored with every deal, yet neither the query that returns deals nor the one that lists the available values of a column takes account of it. A screen that wants only sale items has to walk every row itself, and its brand or category choices can still offer values with no sale item behind them. Let callers ask both queries for on-sale deals only, combined with the existing filters. Calls made the present way must return what they return now.

Both hot deal queries take three optional filters, brand, cat and price, and collect them in a string s that ends up after the where keyword. There is no parameter for the sale state, so a caller has no proper way to express it. The column exists under KEY_HD_ONSALE and holds the text "1" or "0", so the data is ready and only the query side lacks a way to use it.

The only route open today is the price argument, which goes into the statement as written, so a caller could smuggle an onsale condition in there. That would put the column name and its "1" encoding into screen code and give a parameter called price a second meaning. I prefer an explicit boolean, onSaleOnly, on both methods. The stored representation then stays in the class that owns the table.

Java has no optional arguments, and other screens probably call the present signatures, though which ones do still has to be checked. I therefore keep the existing signatures and have them pass false to a wider form of the same name. With false the new block is skipped, so the SQL text and the bound arguments are the same as now. The two forms differ in argument count, so a call that passes null for some filters stays unambiguous.

Both queries need the option, not just the one that returns rows. If only fetchHotDealsByParameters knew about sales, a brand list built by fetchDistinctFieldFromHotDeals could offer a brand that then gives an empty result. The two methods already each assemble their own clause, so I add the same small block to both. Pulling the whole filter assembly into one shared builder is tempting, but that is a wider restructuring than this feature needs.

The place and shape of the condition matter. It goes in after the other filters, and whatever they produced is wrapped in parentheses first. price may be any SQL condition, including one with an or in it. Given the price text "price<10 or price>100" and nothing else, simply appending the sale condition would bind it to the second half only, and cheap deals that are not on sale would slip through. With the parentheses s becomes "( price<10 or price>100) and onsale='1'", which restricts both halves. The space after the bracket is harmless. The same looseness exists today between an or in price and the not null condition, and I leave that alone when the flag is false because results there must not move.

I write the value as the literal '1' and do not bind it. It is a fixed value, not caller input, and selArgs keeps holding only the brand and category values in their present order. The quotes match the fact that the column stores text. A deal whose sale state is missing would not match, which seems right for a request that asks for sale items only.

Take field "brand", brand null, cat "ab" and price null. The present statement is select distinct brand from hotdeals where category=? and brand is not null order by brand, with "ab" bound. With the flag set it becomes select distinct brand from hotdeals where (category=?) and onsale='1' and brand is not null order by brand, with the same single argument. For the row query with all three filters null, the statement is select * from hotdeals today and still is with false; with true it is select * from hotdeals where onsale='1'. The sale condition alone is longer than one character, so the existing length check that decides on the where keyword works unchanged.

A test should store a few deals that differ in brand and sale state, and check that the old calls return all of them while the sale-only calls return just the sale ones. It should check that a brand with no sale item is absent from the sale-only brand list, and combine a brand, a category and the flag to pin the argument order. The case most worth pinning is a price condition containing or, since it fails quietly if the parentheses are ever dropped.

@@ -272,6 +272,17 @@
 	 * and brand is not null order by brand, with args ["ab"].
 	 */
 	public Cursor fetchDistinctFieldFromHotDeals(String field, String brand, String cat, String price){
+		return fetchDistinctFieldFromHotDeals(field, brand, cat, price, false);
+	}
+	
+	/**
+	 * Same as above, but with onSaleOnly set only the values found among deals that are on sale
+	 * are returned. Example: field "brand", brand null, cat "ab", price null, onSaleOnly true
+	 * gives select distinct brand from hotdeals where (category=?) and onsale='1' and brand is
+	 * not null order by brand, with args ["ab"].
+	 */
+	public Cursor fetchDistinctFieldFromHotDeals(String field, String brand, String cat, String price,
+			boolean onSaleOnly){
 		
 		String q = "select distinct " + field + " from hotdeals";
 		String s = "";
@@ -307,6 +318,15 @@
 		}
 
 		
+		// onsale holds the text "1" or "0" written by createHotDeal. The earlier filters are put in
+		// parentheses because price may contain an or.
+		if (onSaleOnly) {
+			if (s.length() > 1)
+				s = "(" + s + ") and " + KEY_HD_ONSALE + "='1'";
+			else
+				s = KEY_HD_ONSALE + "='1'";
+		}
+		
 		// The not null condition is always added, so the cursor never returns a null value for
 		// field.
 		if (s.length() > 1)
@@ -340,6 +360,14 @@
 	 * no usable filter the query is select * from hotdeals with no WHERE clause.
 	 */
 	public Cursor fetchHotDealsByParameters(String brand, String cat, String price){
+		return fetchHotDealsByParameters(brand, cat, price, false);
+	}
+	
+	/**
+	 * Same as above, but with onSaleOnly set only deals that are on sale are returned; with no
+	 * other usable filter the query is then select * from hotdeals where onsale='1'.
+	 */
+	public Cursor fetchHotDealsByParameters(String brand, String cat, String price, boolean onSaleOnly){
 		
 		String q = "select * from hotdeals";
 		String s = "";
@@ -368,6 +396,15 @@
 				else
 					s = s + " " + price;
 			}
+		}
+		
+		// As in fetchDistinctFieldFromHotDeals, the parentheses keep an or inside price from
+		// escaping the on sale condition.
+		if (onSaleOnly) {
+			if (s.length() > 1)
+				s = "(" + s + ") and " + KEY_HD_ONSALE + "='1'";
+			else
+				s = KEY_HD_ONSALE + "='1'";
 		}
 		
 		// When only price is given, s begins with a space and is still longer than 1, so where is
